The user info page reads the logged-in user only once, when its view is built. If the user's name or phone changes while the page sits in the back stack, it keeps showing the old values until rebuilt. It should re-read the current user each time it returns to the foreground.

Today `initView` calls `requestBaseInit`, then reads `App.getInstance().getLoginUser()` into `mUser`. If that user is non-null, it copies `name` and `phoneNum` into `mName` and `mPhone`. Nothing reads the user again after that.

This fragment probably sits under another activity in the task while the user moves to other screens. A fragment whose view is kept only goes through `onResume` when it comes back, so `initView` does not run again. Any change to the logged-in user made elsewhere is not shown. The header comment says the same thing: "initView reads the user from App once".

The simplest fix is to move the read-and-fill into one private method. `initView` calls it so the view is filled at once, and an `onResume` override calls it again after `super.onResume()`. I considered only doing it in `onResume`, since that also runs on first display. But keeping the call in `initView` means the fields are filled as soon as they are bound, whatever the base class does later. The second read on first resume is cheap and harmless. An event-bus subscription would also work, since the file already posts on `EventBus`. That would need knowledge of which event codes mean "user changed", and resuming is enough for this page.

On edge cases: if `getLoginUser()` returns null on a refresh, the fields keep whatever they already show, as the first read does now. I keep that rule and do not blank them. The views should be bound by the time `onResume` runs, because `initView` has already used them; this probably holds for `AppBaseFragment`. I still need to check that the base class does not declare `onResume` final. The header comment needs updating so it no longer says the user is read once.

For example, suppose the page is built while the user's name is "A", and another screen then changes it to "B". Today, returning to the page still shows "A". After the change, `onResume` reads the user again and shows "B". If the user is logged out in between, the page keeps "A" both before and after the change. A test should resume the fragment after swapping the login user and assert that `mName` shows the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name and phone, and offers logout behind a confirmation dialog. The
- * screen has no presenter and no status view. initView reads the user from App once, and a
+ * screen has no presenter and no status view. The user is read from App when the view is built and
+ * again every time the page resumes, and a
  * confirmed logout clears the session, posts a bus event, opens the login screen and closes the
  * current activity.
  */
@@ -72,9 +73,19 @@
     @Override
     protected void initView(View parent) {
         requestBaseInit(getPageTitle());
+        showLoginUser();
+    }
 
-        // Read once when the view is built; if no user is logged in, both fields keep their layout
-        // text.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again whenever the page comes back, so changes to the logged-in user made on
+        // another screen show up without rebuilding the view.
+        showLoginUser();
+    }
+
+    private void showLoginUser() {
+        // If no user is logged in, both fields keep the text they already show.
         mUser = App.getInstance().getLoginUser();
         if (mUser != null) {
             mName.setText(mUser.name);
